The quantum fabricator cannot be switched off without breaking it. As long as it sits on a network, it drains every server rack's stored compute each tick. A redstone signal on the block should pause it, leaving rack compute untouched and making no items, so players can hold compute for other uses.

Right now every server tick calls drainNetwork(), which empties each server rack on the network. The buffer's whole stored amount then goes into progress, and the production loop turns progress into items while the cost is covered and fewer than 16 have been made. Nothing in this path checks any outside condition. The only ways to stop the fabricator are to break it or to cut it off from the network. Meanwhile every rack's compute is swallowed, even when the player wants to send it to another consumer or is simply tired of coal.

The usual control in Minecraft is a redstone signal. I read it once at the top of the tick with level.hasNeighborSignal(worldPosition) and keep it in a local paused flag. The flag gates the three parts that move compute or make items: the network drain, the extraction from the buffer, and the production loop. I prefer this to returning early from the tick. An early return would skip the active update and the sync timer, so the block state could stay lit and clients would stop getting status. With the gate, intake and produced are both zero while paused. The existing expression sets active to false, updateVisualState turns the block off, and the 20-tick sync keeps running. The flag is not saved. It is read fresh from the world each tick, so the stored format stays as it is.

The edge cases follow from skipping drainNetwork. connectedRackCount keeps its last value while paused instead of resetting to zero. I say so in the comment. Progress stays where it is rather than being cleared, so unpowering resumes the partial item. Compute already in the buffer also stays put. The class header claims every tick drains the racks, so that comment gains a sentence about the pause.

For example, take coal selected and one rack holding 30,000 with a redstone block beside the fabricator. Today the tick drains 30,000, makes two coal and carries 6,000 over. With the pause, the rack still holds 30,000, the output stays empty and active is false. Without a signal, behaviour is unchanged. A test should power the block, tick it, and check that the rack still has its compute and that no coal appears. It should then remove the signal and check that coal is produced.

@@ -5,7 +5,8 @@
  * cost, items are inserted into a nine-slot output and the cost is subtracted each time. An active
  * flag from that tick is mirrored into the block state, and status values are pushed to clients
  * every 20 ticks. The block joins the level's DataNetworkManager on load and leaves on removal,
- * server side only.
+ * server side only. A redstone signal on the block pauses it: racks are left alone, progress holds
+ * and no items are made.
  */
 package com.lanvovex.createdataforge.blockentity;
 
@@ -97,19 +98,23 @@
             return;
         }
 
+        // A redstone signal on the block pauses it. Racks keep their compute for other consumers,
+        // progress holds where it is, and the rack count keeps its last value.
+        boolean paused = level.hasNeighborSignal(worldPosition);
+
         // Compute drained from racks goes into the buffer first, then the buffer's whole stored
         // amount is requested as intake. Compute therefore reaches progress on the tick it arrives
         // instead of being kept in reserve.
-        double collected = drainNetwork();
+        double collected = paused ? 0.0D : drainNetwork();
         computeStored.add(collected);
 
         SynthTarget target = currentTarget();
-        double intake = computeStored.extract(computeStored.getStored());
+        double intake = paused ? 0.0D : computeStored.extract(computeStored.getStored());
         progress += intake;
 
-        // At most 16 items per tick; stops early when the output is full.
+        // At most 16 items per tick; stops early when the output is full or the block is paused.
         int produced = 0;
-        while (progress >= target.cost() && produced < 16) {
+        while (!paused && progress >= target.cost() && produced < 16) {
             ItemStack stack = new ItemStack(target.item());
             // A simulated insert comes first so the cost is only subtracted when the item fits.
             // With 30,000 progress on coal (12,000), two coal are made and 6,000 carries over. If
